The update dialog always reads "是否现在开始更新？" with a "确认" button, even when the stored update message has status 0, which means the package is already downloaded and confirming opens the installer. The user is asked to start an update when they are really being asked to install one. If a newer message arrives while the dialog is open, the wording stays as it was. The dialog should always describe what the confirm button will do. It should ask to install when the download is finished and ask to update otherwise, and it should follow the latest message.

The listener builds one DialogNotice per activity in getDownAppDialog. It sets the title, the content text "是否现在开始更新？", the confirm label "确认" and the exit label "退出" once, when the dialog is created. After that, nothing touches the texts. handleMessage reacts to 105 and 106 the same way in two copied branches. Each branch stores msg.obj as downResMessage when it is not null and shows the dialog if it is not already showing. What happens on confirm depends only on downResMessage.getStatus(). Status 1 starts the download through DownloadUnit. Status 0 posts a "下载完成,点击安装" notification and starts the package installer. Any other status just closes the dialog.

So the action is status-driven, but the wording is fixed. The fixed wording only fits the status 1 case. For status 0 the dialog asks "是否现在开始更新？", and a tap on "确认" launches the installer for a file the user never knowingly agreed to install. The mismatch is built into the code: the text is chosen at construction, before any DownResMessage can be known, and it is never revisited. A second problem follows from the isShowing check in handleMessage. If the dialog is already up and a new message replaces downResMessage, the action under the confirm button changes silently while the text stays the same.

Take a concrete case. A 105 message carries a DownResMessage with status 0. Today the dialog shows "是否现在开始更新？" with "确认", and confirming posts the notification and opens the installer. After the change, the same message gives "新版本已下载完成，是否现在安装？" with an "安装" button, and confirming does exactly the same thing as before. A message with status 1 gives "是否现在开始更新？" with "确认" both today and afterwards, and confirming still calls DownloadUnit.beginDownApp. The sequence changes only where the dialog is already open. Suppose a status 1 message shows the dialog and then a status 0 message arrives. Today the text stays on the update wording while confirm now installs. Afterwards the text switches to the install wording at the moment the message is handled.

My approach has two parts. The choice of wording moves into one private method that reads the stored downResMessage and sets the content text and the confirm label. Both the dialog builder and the message handling call it. The rule is simple on purpose: status 0 means install wording, and everything else means update wording. Statuses other than 0 and 1 only close the dialog on confirm. A neutral update prompt with "确认" is what they show today, so they keep it. The exit button keeps "退出" in every state because its behaviour does not depend on the status.

A small helper that checks for status 0 keeps the null case in one place. Today handleMessage can show the dialog while downResMessage is still null: a message with a null obj arrives before any real one. getDownAppDialog is also public and may be called before any message has arrived. Neither path throws now, because building the dialog never reads downResMessage. The new wording logic must not add a NullPointerException there. A null downResMessage therefore falls back to the update wording, which is exactly the text the dialog has today. The existing NullPointerException on confirm with no message stays as it is. The comment in onClick documents it, and changing it is not part of this task.

I considered having the message code pick the wording, with 105 meaning "download" and 106 meaning "install", since the constant names suggest that split. The code does not support it, though. The confirm action ignores msg.what entirely and reads only the status. The program also seems to send 105 from the HTTP client for whatever DownResMessage it received, possibly one already marked as downloaded. Wording keyed to the code could disagree with the action again, which is the very problem being fixed. Keying it to the status keeps text and action in lockstep by construction.

The two copied branches in handleMessage fold into one method that both cases fall through to. That method stores the object when it is not null, fetches the dialog, applies the wording, and then shows the dialog if it is not showing. The wording runs before the isShowing check, so an open dialog is refreshed as well. The return value stays false and both message codes keep their values, so the Http53PostClient call that obtains a 105 message through getHandler still compiles and behaves the same apart from the wording.

In getDownAppDialog, the title and the exit label become named constants holding the same strings. The hard-coded content text and confirm label are replaced by a call to the wording method at the end of construction. A dialog built outside the message path therefore still starts with "是否现在开始更新？" and "确认" while no status 0 message is stored. I keep the strings as private constants next to the message codes, so both states' texts sit together and the two wordings cannot drift apart. They stay private, and the public constants keep their names.

The status 0 branch in onClick is long and is the one action tied to the new install wording. I move its body into a private method that takes the DownResMessage. The body stays exactly the same: the Uri is parsed from getLoadPath, the ACTION_VIEW intent uses the package-archive type, the notification goes out with the same three strings, 0 and "talk", and only after that is FLAG_ACTIVITY_NEW_TASK set and the activity started. That order matters. The notification receives the intent before the flag is added, and I do not want to change what the notification fires. The switch then reads as two parallel one-line actions that match the two wordings.

Some comments must be brought up to date. The file header says a 105 or 106 message stores the object and shows the dialog. It now also needs to say that the wording follows the status. The comment in handleMessage says both codes act alike and that a null obj keeps the previous message. That is still true, but it should mention that the wording follows whatever message is stored, including one kept from earlier. I add a short comment on the wording method stating the null fallback, so nobody later makes it throw on a missing message.

There is one assumption to check: DialogNotice.setContentText and the button setText calls must be safe to repeat on a dialog that is already showing. They are probably plain TextView updates, since the dialog exposes its buttons directly and the file already calls setText on them. The calls run on the handler's looper thread, which the constructor comment ties to the main thread, so updating views from there is fine. getStatus is used in a switch on int literals, so comparing it with 0 works whether it returns a primitive or a boxed integer.

getInstance keeps clearing the cached dialog when the activity changes. The next message builds a fresh dialog for the new activity and applies the wording for the stored message during construction. The static handler, the listener singleton and the AboutUsActivity call to getInstance are unaffected.

A test should pin down four cases. A status 0 message shows "新版本已下载完成，是否现在安装？" with "安装", and a status 1 message shows "是否现在开始更新？" with "确认". When a status 0 message follows a status 1 message while the dialog is open, the text changes without the dialog being shown twice. A message with a null obj and no earlier message shows the update wording without throwing. The test should also confirm that confirming in the install state still fires the notification and the installer with the same intent as before, and that "退出" still stops the service in both states.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update dialog through one shared listener kept in static fields. getInstance
  * records the current activity and drops any cached dialog. A message with code 105 or 106 sent to
- * the static handler stores the DownResMessage it carries and shows the dialog. The confirm button
- * starts the download through DownloadUnit when the status is 1. When the status is 0, it posts a
- * notification and opens the installer for the downloaded file. The exit button stops
- * Tcp53ConnectService and kills the process.
+ * the static handler stores the DownResMessage it carries, adapts the dialog text to its status and
+ * shows the dialog. Status 0 asks to install the already downloaded package; any other status asks
+ * to start the update. The confirm button starts the download through DownloadUnit when the status
+ * is 1. When the status is 0, it posts a notification and opens the installer for the downloaded
+ * file. The exit button stops Tcp53ConnectService and kills the process.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -60,6 +61,13 @@
     public final static int HANDLER_CAN_DOWN_NEW_APP = 105;
     public final static int HANDLER_install_NEW_APP = 106;
 
+    private final static String DIALOG_TITLE = "53客服在线更新";
+    private final static String CONTENT_DOWN_NEW_APP = "是否现在开始更新？";
+    private final static String CONTENT_INSTALL_NEW_APP = "新版本已下载完成，是否现在安装？";
+    private final static String BTN_DOWN_NEW_APP = "确认";
+    private final static String BTN_INSTALL_NEW_APP = "安装";
+    private final static String BTN_EXIT = "退出";
+
 
     @Override
     public void onClick(View v) {
@@ -78,18 +86,7 @@
                         break;
                     // 已经下载完成，直接安装
                     case 0:
-                        Uri uri = Uri.parse(downResMessage.getLoadPath());
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setDataAndType(uri,
-                                "application/vnd.android.package-archive");
-                        Notification53Manager.getInstance(activity).sendNotification(installIntent,
-                                "下载完成,点击安装",
-                                "53客服",
-                                "下载完成，点击安装",
-                                0,
-                                "talk");
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(installIntent);
+                        installDownloadedApp(downResMessage);
                         break;
                 }
                 break;
@@ -108,38 +105,73 @@
     public DialogNotice getDownAppDialog(Activity activity) {
         if (DownAppDialog == null) {
             DownAppDialog = new DialogNotice(activity, R.style.DialogWithTwoBtn, DialogNotice.DialogWithTwoBtn, false);
-            DownAppDialog.setTitlText("53客服在线更新");
-            DownAppDialog.setContentText("是否现在开始更新？");
-            DownAppDialog.getBtn01().setText("确认");
-            DownAppDialog.getBtn02().setText("退出");
+            DownAppDialog.setTitlText(DIALOG_TITLE);
+            DownAppDialog.getBtn02().setText(BTN_EXIT);
             DownAppDialog.getBtn01().setOnClickListener(this);
             DownAppDialog.getBtn02().setOnClickListener(this);
+            applyDialogState(DownAppDialog);
         }
         return DownAppDialog;
     }
 
+    /**
+     * Shows the install wording when the stored DownResMessage reports a finished download (status
+     * 0) and the update wording otherwise, including while no message has arrived yet.
+     */
+    private void applyDialogState(DialogNotice dialog) {
+        if (isInstallReady()) {
+            dialog.setContentText(CONTENT_INSTALL_NEW_APP);
+            dialog.getBtn01().setText(BTN_INSTALL_NEW_APP);
+        } else {
+            dialog.setContentText(CONTENT_DOWN_NEW_APP);
+            dialog.getBtn01().setText(BTN_DOWN_NEW_APP);
+        }
+    }
+
+    private boolean isInstallReady() {
+        return downResMessage != null && downResMessage.getStatus() == 0;
+    }
+
+    /**
+     * Stores the carried DownResMessage (a null obj keeps the previous one), refreshes the wording
+     * even when the dialog is already open, and shows it if needed.
+     */
+    private void showUpdateDialog(android.os.Message msg) {
+        if (msg.obj != null) {
+            downResMessage = (DownResMessage) msg.obj;
+        }
+        DialogNotice dialog = getDownAppDialog(activity);
+        applyDialogState(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // 已经下载完成，直接安装
+    private void installDownloadedApp(DownResMessage message) {
+        Uri uri = Uri.parse(message.getLoadPath());
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        Notification53Manager.getInstance(activity).sendNotification(installIntent,
+                "下载完成,点击安装",
+                "53客服",
+                "下载完成，点击安装",
+                0,
+                "talk");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(installIntent);
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
-        // Both codes act alike, and a null obj keeps the previous downResMessage. Returning false
-        // lets the Handler also run its own handleMessage.
+        // Both codes act alike, and a null obj keeps the previous downResMessage. The dialog wording
+        // follows the status of whichever message is stored. Returning false lets the Handler also
+        // run its own handleMessage.
         switch (msg.what) {
             case HANDLER_CAN_DOWN_NEW_APP:
-                if (msg.obj != null) {
-                    downResMessage = (DownResMessage) msg.obj;
-
-                }
-                if (!getDownAppDialog(activity).isShowing()) {
-                    getDownAppDialog(activity).show();
-                }
-                break;
             case HANDLER_install_NEW_APP:
-                if (msg.obj != null) {
-                    downResMessage = (DownResMessage) msg.obj;
-
-                }
-                if (!getDownAppDialog(activity).isShowing()) {
-                    getDownAppDialog(activity).show();
-                }
+                showUpdateDialog(msg);
                 break;
         }
         return false;
